When a backward fill removes only part of a shared-formula region, the region split off for the remaining cells gets wrong bounds: one row or column too many, or starting too early. It should cover exactly the cells that remain, and none should be created when nothing remains.

In the two backward split branches of fillSingleRange, the new region is anchored at the fill's top row or left column, and its end is computed as tr.lastRow - bottom + row or tr.lastColumn - right + col. The filled span contains delta rows, counted inclusively, so the end should drop by delta. Subtracting bottom - top drops it by one less. The existing comment records the slip: top 5, bottom 7, last row 10 gives rows 5..8 read from rows 8..11, although the reference has no row 11. The new region therefore claims a row that never belonged to the shared formula, and the column branch does the same sideways.

The fixed anchor is a second flaw. A reference can start beyond the fill and still be split because it is wider than the fill. With the same fill and a reference at rows 20..30, the present lines build rows 5..28, while the cells actually move to 17..27. I take the start as the larger of the reference's first row and bottom + 1, then subtract delta, and subtract delta from the last row too. That gives 5..7 read from 8..10 in the first case and 17..27 in the second. Correcting only the end by one would leave the second case covering unrelated rows.

The remap offset has to follow the anchor, so it becomes row - rngRefRow + delta. When the reference crosses the fill, row is top and this equals the present bottom - rngRefRow + 1, so the content there is unchanged; when the reference starts lower, it is remapped for the new first cell. The read offsets passed to addSplitRange stay delta, because cells still come from delta further on.

A reference ending at or before the fill's last row has nothing left. Ending at row 7, it now yields a stray region at row 5; ending at row 6, it yields inverted bounds 5..4. After the correction the end falls before the start, so I skip the split and say so in the method comment. SheetTable passes false for the direction to both plan methods, so this affects ordinary edits. Tests should pin crossing, later-starting and fully covered references, in rows and in columns, checking the bounds and that no region appears in the last case.

@@ -462,7 +462,7 @@
      * Handles one region against one widened range. When the region's reference fits inside the
      * fill's span and starts at or past its edge, the whole region moves by delta and the old copy
      * is kept for undo. Otherwise only the overlapping part is split off into a new region with
-     * remapped content.
+     * remapped content; a backward fill adds no region when no part of it lies past the fill.
      */
     private void fillSingleRange(RangeDirtyRegion rng, CellRange resultRange) {
         RangeRef tr = rng.getRange();
@@ -549,16 +549,20 @@
                             redrawSplitCells(sheetModel, rng2);
                         }
                     } else {
-                        // Backward split: the new region starts at the fill's top row and keeps
-                        // the distance from bottom to the reference's last row; cells are read
-                        // delta rows below, for example top 5, bottom 7, last row 10 gives rows
-                        // 5..8 read from rows 8..11.
-                        int row = top;
+                        // Backward split: the new region covers the rows past bottom, moved up by
+                        // delta; cells are read delta rows below, for example top 5, bottom 7,
+                        // last row 10 gives rows 5..7 read from rows 8..10.
+                        int row = Math.max(tr.firstRow, bottom + 1) - delta;
                         int col = Math.max(left, tr.firstColumn);
-                        addSplitRange(sheetModel, rng, row, col, tr.lastRow - bottom + row,
-                                Math.min(right, tr.lastColumn), FormulaRefUtil
-                                        .copyAndRemap(rng.getContent(), col - rngRefCol, bottom - rngRefRow + 1, sheetModel,
-                                                row, col, true), delta, 0, hasV);
+                        int endRow = tr.lastRow - delta;
+                        // no rows past the fill: nothing is left to split off
+                        if (row <= endRow) {
+                            addSplitRange(sheetModel, rng, row, col, endRow,
+                                    Math.min(right, tr.lastColumn), FormulaRefUtil
+                                            .copyAndRemap(rng.getContent(), col - rngRefCol, row
+                                                    - rngRefRow + delta, sheetModel, row,
+                                                    col, true), delta, 0, hasV);
+                        }
                     }
                 }
                 break;
@@ -617,13 +621,16 @@
                         }
                     } else {
                         int row = Math.max(top, tr.firstRow);
-                        // Backward column split: anchored at the fill's left column, with cells
-                        // read delta columns to the right.
-                        int col = left;
-                        addSplitRange(sheetModel, rng, row, col, Math.min(bottom, tr.lastRow),
-                                tr.lastColumn - right + col, FormulaRefUtil.copyAndRemap(rng
-                                        .getContent(), right - rngRefCol + 1, row - rngRefRow, sheetModel, row,
-                                        col, true), 0, delta, hasH);
+                        // Backward column split: covers the columns past right, moved left by
+                        // delta, with cells read delta columns to the right.
+                        int col = Math.max(tr.firstColumn, right + 1) - delta;
+                        int endCol = tr.lastColumn - delta;
+                        if (col <= endCol) {
+                            addSplitRange(sheetModel, rng, row, col, Math.min(bottom, tr.lastRow),
+                                    endCol, FormulaRefUtil.copyAndRemap(rng
+                                            .getContent(), col - rngRefCol + delta, row - rngRefRow,
+                                            sheetModel, row, col, true), 0, delta, hasH);
+                        }
                     }
                 }
         }
